Buzz events that arrive with fields missing currently overwrite good cached state. A privacy event without `privacy_status` stores 0, like and comment events without their count store 0, a like event without `likeFlag` marks the buzz as not liked, and an event without `buzz_id` is handled under an empty id. Events lacking the buzz id, or the status or count they are about, should change nothing and give the callback an empty map. A like event without `likeFlag` should still report its count but leave the cache alone. Complete events must behave as before.

The handlers read their fields from a `JSONObject` with `optString` and `optInt`. These methods never fail: a key that is absent comes back as an empty string or as 0. The handlers then pass that fallback to `BuzzStatusCache` as if the event had sent it. The cache therefore cannot tell a real 0 from a field that was never there, and a partial event replaces a correct value with an invented one.

The privacy handler shows this most clearly, because its own comment says that a missing `privacy_status` reads as 0 and is still written to both the cache and the result. Take an event whose value is `{"buzz_id":"42"}`. Today it calls `updatePrivacy("42", 0)`. Whatever 0 means to the cache, nobody asked for it. Under the new code `readInt` gives null for that key, the handler returns, and neither the cache nor the result changes.

The like handler has a subtler form of the same fault. It already keeps `likeFlag` as null when the key is absent, so that the result can distinguish "not sent" from false. A few lines later it collapses that distinction for the cache, because `like` becomes 0 for both null and false. With `{"buzz_id":"42","likeCount":5}` the present code calls `updateLike("42", 0, 5)`, so a buzz that the user has liked is recorded as not liked merely because the event reports a new count.

For that event I want the cache call to happen only when the flag is known. `updateLike` takes the flag and the count together, so with the calls this file uses I have no way to store the count on its own. Skipping the call means that the cached count stays old until a complete event arrives, which is a real cost. I still prefer it, since a slightly old count is a milder error than telling users that they have not liked something they did like. The callback still receives `likeCount` 5, so a screen can show the new number.

The buzz id needs its own rule. Without `buzz_id`, `optString` yields an empty string, and today the delete handler calls `removeBuzz("")` and then reports `delete_item` as true. That result tells the callback that something was deleted when no buzz was identified. `readBuzzId` returns null for an absent, JSON null or empty id, and each of the four handlers that touch the cache stops there. The explicit `isNull` check matters because Android's `optString` turns a JSON null into the text "null", which would otherwise pass as an id.

For the numbers I use `getInt` and catch `JSONException`, rather than checking `has` before `optInt`. On Android `getInt` applies the same coercion as `optInt`, so a count sent as the string "5" still reads as 5. The difference is that it throws when the key is absent, when the value is JSON null, or when the value cannot become a number. All three cases then end as null in one place. A `has` check would let a value such as "abc" through, and it would still become 0.

Another option is to call `optInt` with a sentinel default such as -1 and compare afterwards. I reject it because a sentinel is one more magic value that each handler must remember to test, and nothing here says that -1 can never be a legitimate `privacy_status`. A nullable `Int` makes the missing case part of the type, and `?: return` keeps each handler short.

I treat `likeFlag` more gently than the numbers. It becomes null when the key is absent or holds JSON null, and otherwise it is still read with `optBoolean`. If I used `getBoolean` and treated a failure as missing, a sender that writes 0 for false would stop updating the cache, although today that value reads as false. The only change for the flag is therefore JSON null, which today passes the `has` check and reads as false.

The `status` field of a comment event stays as it is. It never goes to the cache, and its existing comment already states that an absent key reads as false, so it does not have the problem I am solving. Only `buzz_id` and `comment_count` become required there. An event with `comment_count` 0 still stores 0, because a zero that was actually sent is a valid value.

Callers will notice one difference: the callback can now receive an empty map for a known event id. That is not a new kind of result, since the header already says that unrecognized ids and values that are not a `JSONObject` produce one. `ProfileDetailFragment` passes a lambda that takes this map, and its call compiles unchanged because the signature of `handleEvent` stays as it is. It is still worth checking that the lambda does not assume a key is present merely because the event id is known.

The early returns leave only the individual handler. The callback step in `handleEvent` comes after the `when`, so it still runs with whatever `res` holds. This is why I return from the handler instead of throwing: an exception inside the coroutine would skip the callback and would probably surface as a crash for what is only a thin payload.

Because the contract is now stricter, I want it written where a caller looks. A comment on `handleEvent` lists the keys that each cache-updating event reports and states what an incomplete event gives. The header and the comment above the `when` need the same correction, since both describe when the map is left empty. The header also claims that all handlers need a `JSONObject`, whereas the post-completed handler only starts a fresh query, so I narrow that sentence to the handlers that update the cache.

Tests should pin down the missing-field cases one by one. A delete event without an id, a privacy event without a status, and like and comment events without a count must each leave the cache alone and give an empty map. A like event with a count of 5 and no flag must give `likeCount` 5 and no cache update. JSON null and an unparsable count deserve a case each, since they take a different path from an absent key.

The complete events need equal attention, because they are the ones that must not move. `{"buzz_id":"42","likeFlag":true,"likeCount":5}` has to call `updateLike("42", 1, 5)` both before and after, and the same event with false has to pass 0. Events that explicitly carry `privacy_status` 0 or `comment_count` 0 should also be covered, so that nobody later mistakes a real zero for a missing field. These tests need the Android behaviour of `org.json`, because other implementations of the library may coerce values differently.

@@ -3,9 +3,10 @@
  * a repository re-query, then reports what changed to an optional callback. handleEvent runs the
  * chosen handler on the IO dispatcher inside the given lifecycle scope. Each handler writes its
  * fields into one shared mutable map. That map goes to the callback on the main dispatcher, and a
- * debug log of the event id and result follows. Handlers act only when the event value is a
- * JSONObject; for any other value, and for unrecognized ids, the callback still receives an empty
- * map.
+ * debug log of the event id and result follows. The handlers that update the cache act only when
+ * the event value is a JSONObject that carries a buzz id and the status or count the event is
+ * about, so a partial event never overwrites cached state with defaults. For any other value, and
+ * for unrecognized ids, the callback still receives an empty map.
  */
 package com.ralvifen.local.buzz.helper
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.BuzzStatusCache
 import unnamed.BuzzType
@@ -23,6 +25,17 @@
 
 //处理buzz的event 更改状态，更新ui等
 object BuzzEventHandler {
+    /**
+     * Handles one buzz event and tells the callback what it reported. The map holds these keys:
+     * - kBuzzDeleteNotification: buzz_id and delete_item
+     * - kBuzzUpdatePrivacyNotification: buzz_id and privacy_status
+     * - kBuzzLikeNotification: likeCount, plus likeFlag when the event carries it
+     * - kBuzzCommentNotification: comment_count and status
+     *
+     * An event without its buzz_id, or without the privacy_status, likeCount or comment_count it
+     * is about, changes nothing and gives the callback an empty map. A like event without likeFlag
+     * reports its count but leaves the cache alone.
+     */
     fun handleEvent(
         lifecycleScope: LifecycleCoroutineScope,
         event: EventMessage,
@@ -32,7 +45,8 @@
         // ends first the coroutine is cancelled and the callback may never run.
         lifecycleScope.launch(Dispatchers.IO) {
             val res = mutableMapOf<String, Any>()
-            // An id that matches none of the branches falls through with res left empty.
+            // An id that matches none of the branches falls through with res left empty, and a
+            // handler that finds a required field missing returns with res left empty too.
             when (event.id) {
                 "kEventBuzzPostCompleted" -> {
                     //处理发buzz成功
@@ -69,6 +83,31 @@
 
         }
     }
+
+    /**
+     * Returns the buzz id of the event, or null when it is absent, JSON null or empty.
+     */
+    private fun readBuzzId(eventData: JSONObject): String? {
+        // optString turns a JSON null into the text "null", which would pass as an id.
+        if (eventData.isNull("buzz_id")) {
+            return null
+        }
+        return eventData.optString("buzz_id").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the number stored under key, or null when it is absent, JSON null or not a number.
+     * A 0 that was really sent is returned as 0.
+     */
+    private fun readInt(eventData: JSONObject, key: String): Int? {
+        // getInt converts values the way optInt does, but throws where optInt would fall back to 0.
+        return try {
+            eventData.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * Fires a fresh query for the viewed user's buzz list with a no-op receiver, so result stays
      * empty for this event.
@@ -83,7 +122,8 @@
     private fun handleDelete(event: EventMessage, result: MutableMap<String, Any>) {
         val eventData = event.value
         if(eventData is JSONObject){
-            val buzzId = eventData.optString("buzz_id")
+            // Without an id no buzz is identified, so delete_item must not be reported either.
+            val buzzId = readBuzzId(eventData) ?: return
             BuzzStatusCache.removeBuzz(buzzId)
 
             result["buzz_id"] = buzzId
@@ -94,10 +134,10 @@
     private fun handlePrivacy(event: EventMessage, result: MutableMap<String, Any>) {
         val eventData = event.value
         if(eventData is JSONObject){
-            val buzzId = eventData.optString("buzz_id")
-            // A missing privacy_status reads as 0 through optInt and is still written to both the
-            // cache and the result.
-            val privacyStatus = eventData.optInt("privacy_status")
+            val buzzId = readBuzzId(eventData) ?: return
+            // A missing privacy_status ends the handling here, because a default of 0 would be
+            // stored as if it were a real status.
+            val privacyStatus = readInt(eventData, "privacy_status") ?: return
             BuzzStatusCache.updatePrivacy(buzzId,privacyStatus)
 
             result["buzz_id"] = buzzId
@@ -109,19 +149,24 @@
     private fun handleLike(event: EventMessage, result: MutableMap<String, Any>) {
         val eventData = event.value
         if(eventData is JSONObject){
-            val buzzId = eventData.optString("buzz_id")
-            val likeCount = eventData.optInt("likeCount")
-            // Stays null when the key is absent, so the result can tell "not sent" apart from
-            // false.
-            var likeFlag :Boolean? = null
-            if(eventData.has("likeFlag")){
-                likeFlag = eventData.optBoolean("likeFlag")
+            val buzzId = readBuzzId(eventData) ?: return
+            val likeCount = readInt(eventData, "likeCount") ?: return
+            // Null when the key is absent or JSON null, so both the cache update and the result can
+            // tell "not sent" apart from false.
+            val likeFlag: Boolean? = if (eventData.isNull("likeFlag")) {
+                null
+            } else {
+                eventData.optBoolean("likeFlag")
             }
 
-            // Example: likeFlag true with likeCount 5 calls updateLike(id, 1, 5), while an absent
-            // or false flag passes 0.
-            val like = if (likeFlag == true) 1 else 0
-            BuzzStatusCache.updateLike(buzzId,like,likeCount)
+            // updateLike takes the flag and the count together, so without a flag the cache is left
+            // alone rather than marking the buzz as not liked.
+            // Example: likeFlag true with likeCount 5 calls updateLike(id, 1, 5), while false
+            // passes 0.
+            if (likeFlag != null) {
+                val like = if (likeFlag) 1 else 0
+                BuzzStatusCache.updateLike(buzzId,like,likeCount)
+            }
 
             // Unlike the delete and privacy handlers, this one adds no buzz_id to the result.
             result["likeCount"] = likeCount
@@ -134,8 +179,9 @@
     private fun handleComment(event: EventMessage, result: MutableMap<String, Any>) {
         val eventData = event.value
         if(eventData is JSONObject){
-            val buzzId = eventData.optString("buzz_id")
-            val commentCount = eventData.optInt("comment_count")
+            val buzzId = readBuzzId(eventData) ?: return
+            // A missing comment_count must not reset the cached count to 0.
+            val commentCount = readInt(eventData, "comment_count") ?: return
             // status is only reported in the result and is not passed to the cache; an absent key
             // reads as false.
             val status = eventData.optBoolean("status")
